The video mark dialog asks whether to discard every time the close button is tapped, even when nothing in the form was touched. Leaving with the back key has no such protection, so a typed review can be lost without a word. Closing should ask only when the form differs from what it was first filled with, including the episode total chosen in the picker, and should close at once otherwise. The back key should follow the same rule. Until the form has been filled, both should ask. Changes made before a rotation must still count as unsaved.

The navigation click handler in setupUi builds the discard question unconditionally. It reads nothing from the form, so it cannot know whether there is anything to discard. Someone who opens a mark only to look at the rating gets the same warning as someone who has written a long review. A question that appears every time soon gets confirmed without being read, which defeats it in the one case that matters.

The back key is the opposite gap. Nothing in setupUi deals with it, so the dialog probably falls back on the platform default, which is to cancel and go away. The same exit is therefore guarded on one path and unguarded on another. I want one routine that both paths go through, so that they cannot drift apart again.

What is missing is a notion of "changed". One way is a flag set by listeners on the chips, rating, text fields and slider. I don't like it here, because handleOneShotData sets those same widgets from code, so the listeners would have to be silenced during the fill. A flag also stays raised when the user types a word and deletes it again. Comparing values avoids both problems and needs only a snapshot.

The values worth comparing are already gathered in saveData, which reads chip, rating, review, custom progress and percent in order to send Save. I move that reading into readForm and let saveData build its event from the result. Then "changed" means that something which would be sent is different, and there is only one place where truncation and trimming happen. Save keeps the same arguments in the same order, and with no known chip checked saveData still returns false before sending anything.

The snapshot keeps the checked chip id rather than the Status. That lets it represent a form with no chip checked without another nullable field, and unchecking a chip counts as a change. It also means the snapshot is made of nothing but Int and String values, so it can be saved with the instance state without my assuming anything about how Status is declared.

The episode picker needs some care. onVideoEpisodesFinished probably updates the progress text and the slider, which the comparison would notice, but the total number of episodes has no widget in the form. If the total changes while the selected episode and the truncated percent stay the same, a comparison of widgets alone misses it. So readForm also takes totalEpisode from the view model. I still have to check that the view model updates that property as soon as the picker finishes. If it is filled in later than the form, the result is an unnecessary question and not a silent loss.

I take the snapshot at the end of the fill in handleOneShotData, and I read it back from the widgets instead of copying it from the event. The widgets may normalise what they are given, for example through a rating step, and the stored mark may carry custom progress with stray spaces that readForm trims. Reading both sides the same way means an untouched form always compares equal to itself as far as its widgets go.

Only the first fill may set the snapshot. After a rotation the view model probably still holds what the user had typed, and onViewCreated sends Initial again, so the next fill may well contain unsaved changes. If that fill became the reference, the dialog would believe nothing had changed and close silently, which is worse than today. For that reason initialForm goes into onSaveInstanceState and is put back in onViewCreated before observation begins, and the fill leaves it alone when it is already set.

Take a mark with rating 4, review "Great", progress "5" and percent 50. At present a tap on the close button brings up the question even if nobody has touched anything. With the comparison, readForm gives 4, "Great", "5" and 50 again together with the same chip and total, the two snapshots are equal, and the dialog is dismissed directly. If the review becomes "Great film", they differ and the question appears, with the same message and the same two buttons as now.

A second case is the rating. Going from 3 to 3.5 counts as no change, because toInt makes 3 of both and 3 is what Save carries today. Warning about a difference that would never be sent would mislead. The same holds for a percent that moves from 42 to 42.7, and for a trailing space after the custom progress. A trailing space in the review does count, since the review is sent as typed.

Before the first fill there is no snapshot. I considered treating that as unchanged, but I can't be sure that every failure still delivers a fill, and a user may have typed into the form by then. A non-null result from readForm never equals null, so the question is asked in that state. For the close button that is exactly today's behaviour, and for the back key it is the cautious choice.

For the back key I use a key listener on the dialog. A back-press dispatcher on the dialog would be the newer route, but it depends on the version of the fragment library, which I would have to check first. The listener acts only on the release of the key and only if the press was not cancelled, so one press leads to one question. All other keys are passed on by returning false. If the app opts in to the system's newer back callbacks, key events may no longer arrive and this would have to be revisited.

Callers are not affected in how they use the dialog. The search, detail, home and list screens create it without arguments and show it through their child fragment manager, and that continues to work because the constructor and the Listener interface stay as they are. One subtle difference is that back now ends in dismiss instead of a cancel, so a base class that reacts to cancellation would no longer be called; I think that is unlikely, but it is worth a quick check.

Tests should pin down the following. An untouched form closes without a question through the button and through the back key. A changed review brings up the question on both, and typing the old text back removes it. Unchecking the status chip asks. Choosing another episode total with identical progress asks. The most valuable one changes the review, recreates the fragment and then presses back, because that is where a naive snapshot fails. A check that Save still carries 3 for a rating of 3.5 guards the move into readForm.

@@ -10,6 +10,7 @@
 package com.tornevia.android.bookbox.videomark.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.tornevia.android.bookbox.loading.presentation.LoadingDialog
 import com.tornevia.android.bookbox.videoepisodes.presentation.VideoEpisodesDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 
 @AndroidEntryPoint
 class VideoMarkDialog : Hilt_VideoMarkDialog(), VideoEpisodesDialog.Listener{
@@ -37,6 +39,23 @@
     interface Listener {
         val targetVideoMark: VideoMark
         fun onVideoMarkDialogFinished() { }
+    }
+
+    /**
+     * What the form holds, reduced to the values that would be kept. Two equal instances mean that
+     * there is nothing to lose between them. Serializable, so that it fits in the saved state.
+     */
+    private data class FormValues(
+        val checkedChipId: Int,
+        val rating: Int,
+        val review: String,
+        val progressCustom: String,
+        val progressPercent: Int,
+        val totalEpisode: Int
+    ) : Serializable
+
+    private companion object {
+        const val KEY_INITIAL_FORM = "initialForm"
     }
 
     // Injected
@@ -47,6 +66,11 @@
      * Non-null only while an overlay created by showLoading is showing. dismissLoading clears it.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The form as it was first filled, which later values are compared with. Null until then. It
+     * survives recreation, because a later fill may already contain the user's changes.
+     */
+    private var initialForm: FormValues? = null
 
     // Binding
     private var _binding: DialogVideoMarkBinding? = null
@@ -70,6 +94,10 @@
         // must run before Initial is sent, because the target mark comes from the listener.
         listener = parentFragment as Listener
         setupUi()
+        // Restored before observing, so that the next fill is not mistaken for the first one.
+        (savedInstanceState?.getSerializable(KEY_INITIAL_FORM) as? FormValues)?.let {
+            initialForm = it
+        }
         // Observing starts before Initial is sent, so the state that Initial produces is rendered.
         observeViewStateUpdates()
         vm.handleEvent(VideoMarkEvent.Initial(listener.targetVideoMark))
@@ -83,17 +111,43 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialForm?.let { outState.putSerializable(KEY_INITIAL_FORM, it) }
+    }
+
+    /**
+     * Closes at once if the form is as it was first filled, and asks otherwise. Before the first
+     * fill there is nothing to compare with, so it asks then too.
+     */
+    private fun closeOrConfirm() {
+        if (readForm() == initialForm) {
+            dismiss()
+            return
+        }
+        // Cancel leaves the dialog open. Discard dismisses it, which still passes through
+        // onDestroyView.
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(resources.getString(R.string.discard_message))
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .setPositiveButton(resources.getString(R.string.discard)) { _, _ ->
+                dismiss()
+            }
+            .show()
+    }
+
     private fun setupUi() {
-        binding.appBar.setNavigationOnClickListener {
-            // Cancel leaves the dialog open. Discard dismisses it, which still passes through
-            // onDestroyView.
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(resources.getString(R.string.discard_message))
-                .setNegativeButton(resources.getString(R.string.cancel), null)
-                .setPositiveButton(resources.getString(R.string.discard)) { _, _ ->
-                    dismiss()
-                }
-                .show()
+        binding.appBar.setNavigationOnClickListener { closeOrConfirm() }
+        // Only the release of the back key is handled, so one press asks once. Every other key
+        // event is reported as not consumed.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val released = event.action == KeyEvent.ACTION_UP && event.isCanceled.not()
+            if (keyCode == KeyEvent.KEYCODE_BACK && released) {
+                closeOrConfirm()
+                true
+            } else {
+                false
+            }
         }
         // Returns true only for the two handled items, so any other item is reported as not
         // consumed.
@@ -152,6 +206,11 @@
             binding.textReview.setText(it.review)
             binding.textProgress.setText(it.progressCustom)
             binding.progressPercent.value = it.progressPercent.toFloat()
+            // Read back from the widgets, so that both sides of the comparison are normalised in
+            // the same way. Only the first fill counts.
+            if (initialForm == null) {
+                initialForm = readForm()
+            }
         }
     }
 
@@ -165,23 +224,32 @@
         }
     }
 
+    private fun readForm() = FormValues(
+        checkedChipId = binding.chipGroup.checkedChipId,
+        // toInt truncates, so a rating of 3.5 is read as 3, and a percent of 42.7 becomes 42.
+        rating = binding.rating.rating.toInt(),
+        // Only the custom progress is trimmed. The review is kept as typed.
+        review = binding.textReview.text.toString(),
+        progressCustom = binding.textProgress.text.toString().trim(),
+        progressPercent = binding.progressPercent.value.toInt(),
+        // Chosen in the episode picker. The form has no field for it.
+        totalEpisode = vm.totalEpisode
+    )
+
     private fun saveData(): Boolean {
+        val form = readForm()
         // If the checked chip id matches none of the four, the method returns false and no Save is
         // sent.
-        val status = when(binding.chipGroup.checkedChipId) {
+        val status = when(form.checkedChipId) {
             R.id.status_plan_to_watch -> Status.WANT_TO
             R.id.status_watching -> Status.WATCHING
             R.id.status_paused -> Status.PAUSED
             R.id.status_completed -> Status.COMPLETED
             else -> return false
         }
-        // toInt truncates, so a rating of 3.5 is sent as 3, and a percent of 42.7 becomes 42.
-        val rating = binding.rating.rating.toInt()
-        val review = binding.textReview.text.toString()
-        // Only the custom progress is trimmed. The review is sent as typed.
-        val progressCustom = binding.textProgress.text.toString().trim()
-        val progressPercent = binding.progressPercent.value.toInt()
-        vm.handleEvent(VideoMarkEvent.Save(status, rating, review, progressCustom, progressPercent))
+        vm.handleEvent(VideoMarkEvent.Save(
+            status, form.rating, form.review, form.progressCustom, form.progressPercent
+        ))
         return true
     }
 
